The advertising-ID lookup reports success whenever the platform returns an info object, even if the person using the device has limited ad tracking. Code that must not use such an ID has to remember to inspect the info itself after every successful load. Let whoever starts the lookup ask for limited tracking to count as an error outcome, one that can be told apart from a lookup that really broke. It is the user's own choice, so it should not be logged as a failure. Lookups that don't ask for this must behave exactly as they do now.

Today the lookup has two outcomes. If the platform hands back an info object, invokeSuspend checks that it is not null and returns it in a LoadState.SuccessState; if an Exception is raised, the catch logs and wraps it. Nothing between the null check and the success return looks at what the info says. The info carries a limit-ad-tracking flag, available through isLimitAdTrackingEnabled, and it is ignored here. A consumer that branches only on success or error therefore treats a restricted ID like any other, and respecting the user's choice depends on each consumer remembering a second check.

The change has to be opt-in. A consumer may want the info precisely in order to read the flag, for example to pass it along with a request, and turning that result into an error would take the information away. I know the fetcher builds this coroutine with itself and a null continuation and treats the result as a LoadState of the info. That two-argument call must keep compiling and keep its results, so the existing constructor stays and delegates to a new one with the choice set to false. The new boolean sits before the continuation, which stays last as it is now.

The easiest thing to miss is create. invoke does not run the lookup on the object the caller built; it runs it on the fresh instance create returns, and that instance currently receives only the helper and the continuation. If I added a field and left create alone, the copy would go through the two-argument constructor and silently fall back to false, so the option would never take effect through invoke. create therefore has to pass rejectLimitedTracking on. The header comment says that only the helper is copied, so it needs to mention the choice as well.

For the outcome I return an ErrorState directly from inside the try, rather than throwing and letting the catch handle it. Throwing would be shorter, but the catch logs whatever it receives, and a user's privacy setting is not a fault worth an error entry. The cause needs its own type. An IllegalStateException would be tempting, but the platform lookup can raise that itself when called from the main thread, so a consumer could not separate the two. A small nested LimitedTrackingException avoids that. It is wrapped in AdvertisingIdClientError so the error state holds the same kind of value as other failures; that class probably exposes what it wraps as its cause, which I still have to check, since telling the cases apart relies on it.

Take an info object whose isLimitAdTrackingEnabled returns true. Under the present lines the result is a SuccessState holding that object, whoever asked. Under the new lines a coroutine built with two arguments still gives that SuccessState, while one built with rejectLimitedTracking set to true gives an ErrorState around a LimitedTrackingException with the message "Ad tracking is limited on this device". With the flag returning false, both give the SuccessState.

The order of the checks matters a little. The null check stays ahead of the new condition, so a null result still fails there and reaches the catch as before, whichever way the option is set. The option is tested before the flag, so a default lookup never even calls isLimitAdTrackingEnabled. If that call were to throw an Exception, it would happen inside the try and be handled like any other lookup failure, which seems right for a caller that cannot learn whether the ID is usable.

Tests should pin down the combinations of option and flag, and the enabled case must go through invoke rather than calling invokeSuspend on the built object, because only that route proves create carries the choice. One test should assert that the rejected case leaves the logger untouched and that its error leads back to LimitedTrackingException. Another should confirm that the two-argument constructor still yields success for a limited ID. The platform lookup is a static call, so these tests probably need static mocking or a shadow for it.

@@ -2,8 +2,9 @@
  * Fetches the device's advertising-ID info inside a coroutine and turns the outcome into a
  * LoadState value instead of letting it throw. The helper fetcher supplies both the context for
  * the lookup and the logger used on failure. invoke goes through create, which copies the helper
- * into a fresh instance bound to the given continuation, and then runs invokeSuspend, which does
- * the lookup in one step with no suspension point.
+ * and the rejectLimitedTracking choice into a fresh instance bound to the given continuation, and
+ * then runs invokeSuspend, which does the lookup in one step with no suspension point. With that
+ * choice set, an ID whose owner has limited ad tracking comes back as an ErrorState as well.
  */
 package advertising.id;
 
@@ -23,11 +24,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdvertisingIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wrapped in the ErrorState when the lookup worked but the user has limited ad tracking, so
+     * that callers can tell this apart from a lookup that failed.
+     */
+    public static final class LimitedTrackingException extends Exception {
+        public LimitedTrackingException() {
+            super("Ad tracking is limited on this device");
+        }
+    }
+
     public final AdvertisingIdFetcher helper;
+    public final boolean rejectLimitedTracking;
 
     public AdvertisingIdCoroutine(AdvertisingIdFetcher advertisingIdFetcher, Continuation continuation) {
+        // By default the info is delivered as it is, and reading its flag is left to the caller.
+        this(advertisingIdFetcher, false, continuation);
+    }
+
+    public AdvertisingIdCoroutine(AdvertisingIdFetcher advertisingIdFetcher, boolean rejectLimitedTracking, Continuation continuation) {
         super(2, continuation);
         this.helper = advertisingIdFetcher;
+        this.rejectLimitedTracking = rejectLimitedTracking;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdvertisingIdCoroutine(this.helper, continuation);
+        return new AdvertisingIdCoroutine(this.helper, this.rejectLimitedTracking, continuation);
     }
 
     @Override
@@ -54,6 +72,11 @@
             // A null result makes this throw NullPointerException, which the catch below turns
             // into an ErrorState like any other Exception.
             Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "getAdvertisingIdInfo(context)");
+            if (this.rejectLimitedTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                // This is the user's choice and not a fault, so it is returned directly instead of
+                // being thrown into the catch below, which would log it.
+                return new LoadState.ErrorState(new AdvertisingIdClientError(new LimitedTrackingException()));
+            }
             return new LoadState.SuccessState(advertisingIdInfo);
         } catch (Exception e) {
             // The failure is logged under the fetcher's className and then wrapped, so callers get
